The tick-by-tick trade list prints every price in one colour, so whoever watches it has to compare neighbouring numbers to see whether the last trades went up or down. Each price should show its move against the trade before it: the existing red for a rise, the existing green for a fall, and today's colour when it did not move or cannot be compared. The newest trade stays on top. Receiving a batch must also stop reordering the caller's list, because a list delivered twice comes out upside down and its moves would read backwards.

A trade list is read as a tape, and the first thing a reader wants from a tape is the direction of the last few trades. At present the row binding only calls `tvPrice.setText(data.getTransactionPrice())`. Nothing there sets a colour for the price, so a trade that lifted the price looks exactly like one that knocked it down. The reader has to compare each number with the row beneath it, in a list that is replaced whenever a new batch comes in.

The information needed is already in the batch. `onTickDetail` receives the whole list, and the last trade received is the one shown first, so I take the batch as running from oldest to newest. A trade's move is the sign of the difference between its price and the price of the trade before it. No new data from the server is required, and neither is a new view in the row layout.

There is one obstacle in how the batch is handled now. `Collections.reverse(tickDetailData.tickDetailItems)` works on the list that belongs to the caller, and the same list then goes to the adapter. If one list object arrives twice, the second call turns it back to oldest first. Today that means a wrong order. Once prices carry a direction it would be worse, because the moves would be computed from a reversed sequence and every rise would show as a fall.

So I take a copy first and do everything on the copy. Directions are read while the copy is still oldest first, then it is reversed and handed to the adapter. The tab fragment that owns this one only passes the stock code and the data object through `onTickDetail`, and that signature does not move. What it can notice is that its list keeps the order it had. I should still check that no other consumer of the same data object has come to depend on the reversal, though that would be a fragile thing to lean on.

Take a batch with the prices "10.50", "10.52", "10.52" and "10.49". The present lines show 10.49, 10.52, 10.52, 10.50 from top to bottom, all in the same colour, and leave the caller's list in that reversed order. Delivering that list again puts 10.50 on top. With the new lines the order on screen is 10.49, 10.52, 10.52, 10.50 both times. The 10.49 is green, the upper 10.52 keeps the default colour because it equals its predecessor, the lower 10.52 is red, and 10.50 keeps the default because nothing precedes it.

I considered letting an unchanged price inherit the direction of the last real move, as some tapes do. I prefer the neutral colour. Runs of trades at one price are common, and if they were all tinted, the row where the price actually changed would disappear into the block. With neutral flat trades, a coloured price always means that this very trade moved the price.

The direction could be worked out in `update` by looking at the neighbouring item, but the holder receives only its own item and a position, and it would have to reach back into the list and parse prices on every bind while scrolling. Computing once per batch is cheaper and keeps the rule in one place. Changing the adapter's element type to a wrapper row would also work, but `tickDetailAdapter` is a package-level field, and altering its type for the sake of one colour seems too much.

That leaves the question of how a row finds its direction. An array indexed by the position passed to `update` would depend on that position matching the list index, which is the adapter's business. I key a map by the trade object instead, and I use `IdentityHashMap` so that two trades with the same time, price and volume can never be mistaken for each other, however `TickDetailItem` defines equality. The map is assigned before `setDataList`, so any rows bound as a result already find their direction.

Prices arrive as text, so parsing needs care. The volume code goes through `NumberUtils`, but I do not want to depend on what that helper returns for unreadable input: a zero there would invent a steep fall followed by a steep rise. A small parser that yields `Double.NaN` for null, unparsable or non-positive text makes the unusable case explicit. A price written with a grouping comma also counts as unreadable, so it simply stays neutral.

An unusable price should not break the chain either. For "10.50", "--", "10.55" the present lines print all three in one colour. The new lines leave "--" in the default colour, keep 10.50 as the reference and show 10.55 in red. The oldest trade needs no special branch, since both comparisons against the initial `NaN` are false. A null entry is skipped in the same way, so that computing directions adds no new way for a batch to fail.

For the neutral colour I avoid assuming that `colorBlack` is what the price uses now, because the row layout may well set something different. The holder therefore records the current text colour of `tvPrice` when it is constructed, before any row has been bound to it. Every bind then sets one of the three colours explicitly, which matters because holders are recycled and a green price would otherwise linger on a row that did not move.

Directions are not carried over from one batch to the next. Since a batch replaces the list, the oldest row on screen has no visible predecessor anyway, and a remembered price could belong to a different stock after a switch. The cost is that a trade which was coloured in one batch may turn neutral when it becomes the oldest of the next. I accept that, as it affects only the bottom row.

A test should pin the four-price batch with its colours and order, the same list object delivered twice with identical results, and the caller's list left in its original order. It should also cover the unreadable price between two good ones, a single-trade batch that stays neutral, and a recycled holder that goes from a fall to an unchanged price. An empty batch after a full one should leave both rows and colours alone, because the map is only replaced inside the non-empty branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the tick-by-tick trade list in a list view that can scroll inside a scroll view.
  * onCreateView builds an adapter whose holders format each trade, and wires the detail and L2
- * buttons. onTickDetail receives each batch, reverses it in place and gives it to the adapter. A
- * non-empty batch replaces the shown list, while a null or empty batch leaves the previous rows on
- * screen.
+ * buttons. onTickDetail receives each batch, works out how each trade moved the price, and gives a
+ * reversed copy to the adapter, so the caller's list is left as it was. The price of a trade is red
+ * when it is above the trade before it, green when it is below, and keeps the layout's colour
+ * otherwise. A non-empty batch replaces the shown list, while a null or empty batch leaves the
+ * previous rows on screen.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments.l2;
 
@@ -22,7 +24,11 @@
 import com.jalvirex.aqf.utils.NumberUtils;
 import com.jalvirex.aqf.utils.PankouUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TickDetailFragment extends BaseTickDetailFragment {
 
@@ -31,6 +37,12 @@
     int colorBlack;
     int colorRed;
     int colorGreen;
+    private static final int PRICE_UP = 1;
+    private static final int PRICE_DOWN = -1;
+    // Price moves of the trades on screen, PRICE_UP or PRICE_DOWN. A trade that did not move the
+    // price has no entry. Keys are compared by identity, so two trades with the same content are
+    // never mixed up.
+    private Map<TickDetailItem, Integer> priceDirections = new IdentityHashMap<>();
     private View btnMyL2;
     private TextView tvL2RemainDays;
 
@@ -83,12 +95,51 @@
     public void onTickDetail(String stockCode, TickDetailData tickDetailData) {
         if (tickDetailData != null) {
             if (tickDetailData.tickDetailItems != null && tickDetailData.tickDetailItems.size() > 0) {
-                // Collections.reverse mutates the caller's list, so that list is reversed as well;
-                // the last trade received is shown first. If the same list object were delivered
-                // twice, the second call would restore the original order.
-                Collections.reverse(tickDetailData.tickDetailItems);
-                tickDetailAdapter.setDataList(tickDetailData.tickDetailItems);
-            }
+                // The rows are a copy, so the caller's list keeps its order and delivering the same
+                // list object twice shows the same rows.
+                ArrayList<TickDetailItem> rows = new ArrayList<>(tickDetailData.tickDetailItems);
+                // Directions are read before the reversal, while each trade still follows the one
+                // it is compared with, and are in place before the adapter gets the rows.
+                priceDirections = findPriceDirections(rows);
+                // The last trade received is shown first.
+                Collections.reverse(rows);
+                tickDetailAdapter.setDataList(rows);
+            }
+        }
+    }
+
+    // Expects the trades oldest first and compares each price with the one before it. Trades at an
+    // unchanged price, the oldest trade and trades without a usable price get no entry.
+    private static Map<TickDetailItem, Integer> findPriceDirections(List<TickDetailItem> items) {
+        Map<TickDetailItem, Integer> directions = new IdentityHashMap<>();
+        double previousPrice = Double.NaN;
+        for (TickDetailItem item : items) {
+            double price = item == null ? Double.NaN : parsePrice(item.getTransactionPrice());
+            if (Double.isNaN(price)) {
+                // previousPrice is kept, so the next trade is compared across the gap.
+                continue;
+            }
+            // Both comparisons are false while previousPrice is still NaN.
+            if (price > previousPrice) {
+                directions.put(item, PRICE_UP);
+            } else if (price < previousPrice) {
+                directions.put(item, PRICE_DOWN);
+            }
+            previousPrice = price;
+        }
+        return directions;
+    }
+
+    // Returns NaN for anything that is not a positive number, such as a "--" placeholder.
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(text.trim());
+            return price > 0 ? price : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -97,11 +148,14 @@
         TextView tvLabel;
         TextView tvPrice;
         TextView tvAmount;
+        int priceDefaultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvLabel = (TextView) findView(R.id.tv_label);
             tvPrice = (TextView) findView(R.id.tv_price);
+            // Read before the first bind, so this is the colour given by the layout.
+            priceDefaultColor = tvPrice.getCurrentTextColor();
             tvAmount = (TextView) findView(R.id.tv_amount);
         }
 
@@ -116,6 +170,16 @@
             }
             tvLabel.setText(label);
             tvPrice.setText(data.getTransactionPrice());
+            // The default colour is set explicitly because a recycled holder keeps the colour of
+            // the row it showed before.
+            Integer direction = priceDirections.get(data);
+            if (direction == null) {
+                tvPrice.setTextColor(priceDefaultColor);
+            } else if (direction == PRICE_UP) {
+                tvPrice.setTextColor(colorRed);
+            } else {
+                tvPrice.setTextColor(colorGreen);
+            }
             String volume = "";
             // Any exception from parsing or formatting the volume falls back to "--" instead of
             // breaking the row.
